The order popup always shows the same six built-in place strings, and tapping one of them does nothing, so a screen that opens it can neither offer its own choices nor learn what the user picked. The popup should let the hosting screen supply the entries to list, and replace them later, and let it ask to be told which entry was tapped, by position and text. A tap that is reported should also close the popup, before the screen is told. Screens that ask for neither must keep getting the six entries and today's tap behaviour.

The popup builds its adapter as a local in the constructor and hands it the testMsg array once. Nothing else in that spot feeds the adapter, and the timeList field is a raw, empty list that the constructor does not fill. Whoever opens the popup therefore gets six rows with fixed text. The constructor also attaches no click handling to the rows, so even a user who finds the right place in the list cannot communicate it to the screen. The popup displays choices without being a chooser.

Two things are missing, and they belong together: a way in for the entries and a way out for the choice. Supplying entries alone would still leave a list that reports nothing, and reporting a choice among six fixed strings would hardly serve a real order. I add setEntries and setOnEntrySelectedListener, with a small nested interface that carries the position and the text.

For the entries, the adapter has to become a field so that it can be fed again after construction. The constructor then goes through setEntries with the same testMsg array, which gives one path for both the defaults and the caller's data. I give timeList its element type and let it hold what is currently listed. The adapter gets a separate copy, so a caller that later alters its own list does not shift the rows or make a reported position point at another text.

For the taps, the obvious place to look is the adapter. It probably has an item click hook of its own, but these lines only use its constructor and setNewData, and I would rather not rest the feature on a guess. RecyclerView already offers what I need: it announces each child view as it is attached, and it can translate a child view into an adapter position. A touch listener with gesture detection would also work, but a plain click listener on the row keeps normal click behaviour, including accessibility clicks, with less code.

Setting a click listener makes a view clickable and would replace one the adapter might have put on the row. I therefore bind rows only when somebody has asked for the result. With no listener registered, the attach callback leaves each row alone, which keeps present callers where they are. Registering late is a case to cover too: rows that are already in the list do not get announced again just because a listener arrives, so the setter also walks the current children and binds them.

The order of closing and reporting matters because the popup dims the activity's window and dismiss sets the alpha back to 1.0. If I reported first and the screen opened another dimming popup from the callback, the dismiss that follows would brighten the window underneath it. So the row handler reads the entry, dismisses, and only then calls the listener. The check on isShowing covers two rows pressed almost together: the first click closes the popup and the second finds it closed and returns.

Positions need care as well. While the list is being refreshed, RecyclerView can answer with a negative position for a row that no longer matches the data, and a header in the adapter, unlikely as that is here, could push it past the end. The handler ignores anything outside timeList instead of throwing. An empty list from the caller is legitimate and simply yields no rows to tap.

Take a popup with no entries supplied. Today the third row shows the default string that ends in 3, and tapping it reaches no code in the constructor or anywhere around it. With a listener registered, the same tap closes the popup and delivers position 2 with that same string. If the screen supplies two entries, "A" and "B", there is no present way to show them at all; afterwards the list has two rows, and a tap on the second delivers 1 and "B".

The comments have to follow. The header speaks of six fixed strings and the comment on testMsg says those entries are fed in the constructor; both should now describe them as what is listed until others are supplied. The remark about field initializers running before the constructor body remains true and still matters, because the constructor passes testMsg to setEntries at that point.

A test should pin down that an untouched popup lists the six defaults and leaves its rows without a click listener from here. It should also check that supplied entries replace the defaults, that changing the caller's list afterwards has no effect, and that a listener registered after the first showing still hears taps. Finally it should assert that the popup is no longer showing when the callback runs. One thing still to check on a device is whether the row layout contains a clickable child, since that would swallow the tap before the row sees it.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup that lists six fixed place strings in a vertical RecyclerView through
- * EnterTimeAdapter, with a close icon that dismisses it. Showing it dims the hosting activity's
+ * Bottom popup that lists place strings in a vertical RecyclerView through EnterTimeAdapter, with
+ * a close icon that dismisses it. Six fixed strings are listed until the caller supplies others,
+ * and a listener can be told which one was tapped. Showing it dims the hosting activity's
  * window to half alpha, and dismiss restores it.
  */
 package com.solvero.hainan.mall.popwindows;
@@ -27,7 +28,9 @@
 
 public class OrderEnterTimePop extends PopupWindow {
     private Activity context;
-    private  List timeList =new ArrayList();
+    private List<String> timeList = new ArrayList<>();
+    private EnterTimeAdapter enterAdapter;
+    private OnEntrySelectedListener selectedListener;
     private RecyclerView popRv;
     private TextView messageTextView;
 
@@ -44,11 +47,21 @@
 
         popRv = inflate.findViewById(R.id.pop_rv);
         popRv.setLayoutManager(new LinearLayoutManager(context));
-        EnterTimeAdapter enterAdapter = new EnterTimeAdapter();
+        enterAdapter = new EnterTimeAdapter();
         popRv.setAdapter(enterAdapter);
         // testMsg is declared further down but is already filled here, because Java runs field
         // initializers before the constructor body that follows super.
-        enterAdapter.setNewData(Arrays.asList(testMsg));
+        setEntries(Arrays.asList(testMsg));
+        popRv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                bindRow(row);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+            }
+        });
 
 
 
@@ -60,6 +73,25 @@
         setBackgroundDrawable(new ColorDrawable(0x7f));
     }
 
+
+    /**
+     * Replaces the listed entries. The list is copied, so later changes to it have no effect here.
+     */
+    public void setEntries(List<String> entries) {
+        timeList = new ArrayList<>(entries);
+        enterAdapter.setNewData(new ArrayList<>(entries));
+    }
+
+    /**
+     * With a listener set, tapping an entry closes the popup and then reports that entry.
+     */
+    public void setOnEntrySelectedListener(OnEntrySelectedListener listener) {
+        selectedListener = listener;
+        // Rows that are already in the list are not announced as attached again.
+        for (int i = 0; i < popRv.getChildCount(); i++) {
+            bindRow(popRv.getChildAt(i));
+        }
+    }
 
     /**
      * Focusable and outside-touchable let a tap outside close the popup, which opens at the bottom
@@ -74,7 +106,7 @@
 
 
     /**
-     * The six entries fed to the list adapter in the constructor.
+     * The six entries listed until setEntries supplies others.
      */
     private String[] testMsg = {"河南省郑州市联通1", "河南省郑州市联通2", "河南省郑州市联通3", "河南省郑州市联通4", "河南省郑州市联通5", "河南省郑州市联通6"};
 
@@ -91,6 +123,27 @@
         bgAlpha(1.0f);
     }
 
+    private void bindRow(View row) {
+        if (selectedListener != null) {
+            row.setOnClickListener(v -> selectRow(v));
+        }
+    }
+
+    private void selectRow(View row) {
+        int position = popRv.getChildAdapterPosition(row);
+        if (selectedListener == null || !isShowing() || position < 0 || position >= timeList.size()) {
+            return;
+        }
+        String entry = timeList.get(position);
+        // Dismiss first, so that a popup opened by the listener keeps its own dimming.
+        dismiss();
+        selectedListener.onEntrySelected(position, entry);
+    }
+
+    public interface OnEntrySelectedListener {
+        void onEntrySelected(int position, String entry);
+    }
+
     /**
      * 控制背景透明度
      */
